The popup can only mark a row by its index. A caller that remembers the current choice as its text has to search the list itself to find that index, and it has to do so after the items are in place. The popup also cannot report which text is highlighted. Callers need a way to highlight a row by its text, in any order relative to adding the items, and a way to read back the highlighted row's text. This avoids each screen keeping its own index lookup. Selecting by index must keep working exactly as it does today.

Today the highlight is a bare int, `_position`. It starts at 0 and changes only through `setPosition`. The adapter compares each row's index with it in `getView`, and `getPosition` hands it back. The items live in `_list`, which both `setItem` overloads only append to. So the popup knows the strings and it knows the index, but it never connects them for the caller. A screen that stores its filter as a string, such as "Income", must call `indexOf` on its own copy of the items before it can call `setPosition`. To read the choice back as text it has to index its own copy again. In the account details screen the caller already tracks a separate `selectedOperationPosition` just to feed `setPosition`, which is the kind of bookkeeping this change is meant to spare.

I want two additions that rest entirely on `_list` and `_position`. The first is a way to select by text, `setSelectedItem`. The second is a reader for the highlighted text, `getSelectedItem`. The reader is simple: it returns `_list.get(_position)` when `_position` lies in 0..size-1, and null otherwise. The null case matters because `setPosition` deliberately has no range check, so an out-of-range index must not throw here either.

Selecting by text has one real difficulty, which is ordering. The setters are chained before `show()`, and nothing forces `setItem` to come first. If a caller writes `setSelectedItem("Income").setItem(...)`, a plain `indexOf` finds nothing, because the list is still empty. Then the selection is silently lost. I could document "call setItem first", but that turns a convenience into a trap. I could also make the text the source of truth and work out the index in `getView`. That would mean `getPosition` and the adapter no longer agree on one int, and it would change what `setPosition` means. Instead I keep the int as the only thing the adapter reads, and I remember a pending text in a new field, `_pendingSelection`. Each `setItem` overload, after `addAll` and before its existing `notifyDataSetChanged`, calls a private helper. The helper looks up the pending text and, if it is now present, moves `_position` there and clears the pending value. Because the lookup happens before the existing redraw call, no extra notification is needed.

`setPosition` has to clear the pending text. Otherwise `setSelectedItem("Refund").setPosition(2).setItem(list containing "Refund")` would override the caller's explicit, later index with an older request. The rule becomes simple: whichever selection call comes last wins. When `setSelectedItem` finds a match right away, it delegates to `setPosition`. That gives it the same redraw and the same clearing in one place.

Edge cases are as follows. With duplicate strings, `indexOf` picks the first match, which I document. Passing null makes `indexOf` return -1 on a list without nulls and stores null as pending, so it does nothing and no special guard is needed. A text that never shows up leaves the current highlight unchanged and stays pending. Because `_list` only grows, a later `setItem` can still satisfy it.

Here is an example with items "All", "Income", "Expense". Today, a caller holding "Income" must compute 1 itself, and after `setPosition(1)` it has no way to ask the popup for the string. With the new code, `setSelectedItem("Income")` followed by `setItem(...)` first stores "Income" as pending. Then `addAll` gives three rows, `indexOf` returns 1, and `_position` becomes 1. The redraw marks the second row, and `getSelectedItem()` returns "Income". `setSelectedItem("Refund")` on the same list leaves `_position` at 1, and `getSelectedItem()` returns "Income". `setPosition(5)` with three rows makes `getSelectedItem()` return null, where it would otherwise throw.

Existing callers are unaffected. The chain `setItem(operationValues).setPosition(selectedOperationPosition)` never sets a pending value, so the new helper returns at once and `_position` ends up exactly as before. The order screen that never selects anything still highlights row 0.

A test should pin down a few things. Selecting before items equals selecting after them. `setPosition` after a pending text wins over it. A missing text leaves the index unchanged. `getSelectedItem` returns null for -1 and for size. Duplicates resolve to the first index. I also update the `_position` field comment, which currently names only `setPosition` as the way to move the highlight.

@@ -40,9 +40,14 @@
     private OnItemClickListener _listener;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is marked until setPosition
-     * is called.
+     * or setSelectedItem is called.
      */
     private int _position;
+    /**
+     * Text passed to setSelectedItem before any row held it. The next setItem call that brings in
+     * a matching row moves the highlight there; setPosition discards it.
+     */
+    private String _pendingSelection;
 
     public PopDialog(Context context,View topView){
         _context = context;
@@ -78,8 +83,23 @@
 
     public PopDialog setPosition(int position){
         _position = position;
+        _pendingSelection = null;
         // There is no range check: a value outside 0..size-1 simply highlights no row.
         _popDialogAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Highlights the first row whose text equals item. If no row matches yet, the text is kept and
+     * applied when a later setItem call adds it, so this may be chained before or after setItem.
+     * Until then the current highlight stays as it is.
+     */
+    public PopDialog setSelectedItem(String item){
+        int index = _list.indexOf(item);
+        if(index >= 0){
+            return setPosition(index);
+        }
+        _pendingSelection = item;
         return this;
     }
 
@@ -87,6 +107,7 @@
         if(items != null && items.length>0){
             // Null or empty input is ignored, with no redraw.
             _list.addAll(Arrays.asList(items));
+            applyPendingSelection();
             _popDialogAdapter.notifyDataSetChanged();
         }
         return this;
@@ -95,6 +116,7 @@
     public PopDialog setItem(List<String> list){
         if(list != null && list.size()>0){
             _list.addAll(list);
+            applyPendingSelection();
             _popDialogAdapter.notifyDataSetChanged();
         }
         return this;
@@ -108,6 +130,27 @@
 
     public int getPosition(){
         return _position;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when _position points at no row.
+     */
+    public String getSelectedItem(){
+        if(_position >= 0 && _position < _list.size()){
+            return _list.get(_position);
+        }
+        return null;
+    }
+
+    private void applyPendingSelection(){
+        if(_pendingSelection == null){
+            return;
+        }
+        int index = _list.indexOf(_pendingSelection);
+        if(index >= 0){
+            _position = index;
+            _pendingSelection = null;
+        }
     }
 
     private OnDismissListener _dismissListener;
